When a logged-in user is picking viewing-history entries to delete and the first page reloads, the selection stays tied to row positions instead of the entries picked. If something new has appeared at the top, the selection points at a different programme, so the user can no longer trust what will be deleted.

After a reload, the entries the user picked should still be the picked ones wherever they now sit. Entries no longer on the page should drop out, and new ones should arrive unpicked. The delete count and the select-all label should match the result.

The first-page callback empties programBeanList and refills it with freshly built HistoryBean objects, but it does nothing to selectMap. That map is keyed by bean id, and the id is only the page start index times ten plus the item's place in the response. It identifies a slot, not a programme, so after a reload the same key can belong to something else.

Take a start index of 0 and a page holding A, B, C, D, with B picked. The ids are 0 to 3 and selectMap holds key 1 with the bean for B. The server then answers X, A, B, C because X has just been watched. Under the present lines selectMap still holds key 1 with the old B object, while id 1 now belongs to A. The adapter probably draws its ticks by id, in which case the tick jumps to A.

Deletion then goes wrong in a second way. It collects the ids in selectMap and removes the mapped objects from programBeanList. The mapped object is the B from before the reload, which is no longer in the list. Unless HistoryBean defines equality by value, the removal finds nothing, so the row would stay while id 1 is still handed over as the thing to delete.

What I want is for the selection to follow the content. The response items already carry a content type and a content id, and both are copied into the bean, so the pair is a natural way to recognise an entry across two responses. I would rather not change how ids are assigned, because they serve as selectMap keys and go to the delete call. Instead I keep a small side map from row id to a type-and-id string, filled as the rows are built. Before the list is emptied I translate the selected ids into those strings, clear selectMap, and pick the matching new beans again as they are created. In the example, B's string is found at the third item, so selectMap ends up with key 2 and the new B object, which is also the object in programBeanList.

The simpler option is to clear the selection on every reload. That would be safe, but it throws away the user's work each time the page refreshes, and picking several entries by hand is exactly what edit mode is for. Another thought is to add the new rows automatically when everything was selected before. I decide against it: a programme that appears during the reload is one the user never chose, and picking it silently ahead of a delete is the wrong default.

The same content could appear twice in one response. If I only asked whether the string is known, one picked row could turn into two. So I hold the strings in a list and take one out for each match, which means the number of picked entries can stay equal or shrink but never grow. With duplicates the first matching row gets the tick, which I accept because both rows stand for the same content. An entry that has left the page matches nothing and drops out. An empty response does not reach the clearing step at all, so the old rows and their selection both stay.

Once the rows are rebuilt, the controls have to agree with the new selection. The class comment requires editProgram to leave the delete button matching the size of selectMap, so calling it after handing the map to the adapter fits. I do this only in edit mode, so a normal refresh does not touch the title bar, and only while an activity is attached, since the callback answers a request and the screen may be gone by then.

The back button needs the same care. The click handler already chooses between unselect and select all by comparing the two sizes, and the reload needs the identical choice, so I move it into one private method used by both. With four of four picked and one replaced by X, three remain picked out of four rows and the button offers select all again. I also set isSelectAll from the same comparison on reload, so the flag and the label do not disagree at that point.

One new situation follows. A reload may land while the confirmation dialog is open, and it can now leave nothing selected. Confirming would then pass an empty id list to the delete call, and how that call treats an empty list still has to be checked. Returning early when selectMap is empty avoids the question, and an ordinary deletion with at least one entry goes through as it does today.

Tests should reload with a new entry on top and expect the picked key to move from 1 to 2 with the bean now in the list. They should also cover a picked entry that vanishes, a duplicated entry that stays a single pick, an empty response that keeps the selection, and the label after a full selection meets a new row. MyHistoryActivity keeps flipping isEdit and calling selectAll and editProgram as before, since none of those names or signatures change.

@@ -3,8 +3,9 @@
  * and token are both stored, pages come from the server through the SwipeToLoadFragmt hooks
  * (request, params, first-page and next-page callbacks). Otherwise loadCacheData fills the list
  * from bizFragmt's local data. programBeanList, selectMap, isEdit and btnDelete are shared by the
- * item click handler, editProgram, selectAll and deleteHistoryProgram. Each of these must leave
- * the delete button label and enabled state matching the size of selectMap.
+ * item click handler, cacheAndRefreshFirstPageData, editProgram, selectAll and
+ * deleteHistoryProgram. Each of these must leave the delete button label and enabled state
+ * matching the size of selectMap.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -60,6 +61,12 @@
 	 * object from programBeanList.
 	 */
 	public Map<Integer, Object> selectMap = new HashMap<Integer, Object>();
+	/**
+	 * Content type and content id of each first-page server row, keyed by HistoryBean id. The ids
+	 * only follow the position in the response, so this is what recognises an entry after a
+	 * refresh.
+	 */
+	private Map<Integer, String> contentKeyMap = new HashMap<>();
 	public boolean isEdit = false;
 	public boolean isSelectAll=false;
 	/**
@@ -105,13 +112,7 @@
 						btnDelete.setText(getResources().getString(R.string.string_delete_btn) );
 						btnDelete.setBackgroundResource(R.color.txt_bg_color_999999);
 					}
-					// When every row is selected, for example 5 of 5, the back button offers
-					// unselect; otherwise it offers select all.
-					if (selectMap.size() == programBeanList.size()) {
-						((MyHistoryActivity) getActivity()).getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_un_select_btn));
-					} else {
-						((MyHistoryActivity) getActivity()).getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
-					}
+					showSelectAllLabel();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Outside edit mode, a click opens the detail screen for that entry.
@@ -247,7 +248,15 @@
 		HistoryBean programBean;
 		if (programList != null && programList.size()>0){
 			// The list is cleared only when the response has items, so an empty first page keeps
-			// the old rows.
+			// the old rows and their selection.
+			// The selected ids are turned into content keys first, because the same id can belong
+			// to another entry in the new response.
+			List<String> selectedKeys = new ArrayList<>();
+			for (int id : selectMap.keySet()) {
+				selectedKeys.add(contentKeyMap.get(id));
+			}
+			selectMap.clear();
+			contentKeyMap.clear();
 			programBeanList.clear();
 			for (int i=0;i<programList.size();i++){
 				programBean = new HistoryBean();
@@ -263,11 +272,35 @@
 				programBean.setProgramId(programList.get(i).getContentId());
 				programBean.setPlayDuration(programList.get(i).getPlayDuration()+"");
 				programBeanList.add(programBean);
+				String contentKey = programList.get(i).getContentType() + "_" + programList.get(i).getContentId();
+				contentKeyMap.put(programBean.getId(), contentKey);
+				// Each key is used up by one row, so repeated content never adds to the selection.
+				if (selectedKeys.remove(contentKey)) {
+					selectMap.put(programBean.getId(), programBean);
+				}
 			}
 			mAdapter.setData(programBeanList);
+			mAdapter.setSelectMap(selectMap);
+			if (isEdit && getActivity() != null) {
+				isSelectAll = selectMap.size() == programBeanList.size();
+				showSelectAllLabel();
+				editProgram();
+			}
 			return programBeanList.size();
 		}
 		return  0;
+	}
+
+	/**
+	 * When every row is selected, for example 5 of 5, the back button offers unselect; otherwise
+	 * it offers select all.
+	 */
+	private void showSelectAllLabel() {
+		if (selectMap.size() == programBeanList.size()) {
+			((MyHistoryActivity) getActivity()).getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_un_select_btn));
+		} else {
+			((MyHistoryActivity) getActivity()).getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
+		}
 	}
 
 	@Override
@@ -400,6 +433,10 @@
 	 * refreshes the delete button for the new state.
 	 */
 	private void deleteHistoryProgram() {
+		// A refresh behind the open dialog can drop every selected entry.
+		if (selectMap.isEmpty()) {
+			return;
+		}
 		List<Integer> idList = new ArrayList<Integer>();
 		for (int id : selectMap.keySet()) {
 			idList.add(id);
